The product page has three buy-now-pay-later rows, but the binding takes them in the order One, Three, Two. It offers no way to address a row by its place on screen. Page code that shows a varying number of offers has to pick rows by name, which is easy to get wrong. I want a simple way to reach a row by position and to show only the first few rows, in reading order.

The binding keeps the BNPL block as a set of separate public final fields. There is the container fragmentProductBnplLayout, and for each of rows One, Two and Three there is a LinearLayout, an ImageView and a TextView. The constructor receives them in the order One, Three, Two. Its own comment warns that the types line up, so a swap compiles silently. Anything that wants to show "the first two offers" has to know that Two, not Three, comes second on screen. It then has to set visibility on three rows and on the container by hand. Nothing in the class ties the names to a position, so every caller repeats that knowledge.

I will add a positional accessor and one small behaviour on top of it. getBnplRow maps 0 to fragmentProductBnplLayoutOne, 1 to fragmentProductBnplLayoutTwo and 2 to fragmentProductBnplLayoutThree. That ordering is written down once, in the binding that owns the fields. showBnplRows takes a count. It makes the rows before that position VISIBLE and the rest GONE, and it hides the whole container when the count is zero or less. A constant holds the row count so the loop and the error message agree. I am not reordering the constructor parameters. The subclass and whatever builds it probably depend on the current order, and changing a positional signature of this length invites exactly the swap the comment warns about. I also considered per-row getters for the image and title. Callers can reach those through the existing fields, and the visibility case is the one that needs the ordering logic, so I leave them out.

For the edge cases, an index outside 0 to 2 in getBnplRow throws IndexOutOfBoundsException with the position in the message. I prefer that to returning null, because a null view would only fail later at a less obvious place. showBnplRows never calls it out of range because its loop stops at the constant. A count above three simply shows all rows, and a negative count behaves like zero. The views are only touched through setVisibility, which takes View.VISIBLE and View.GONE. View is already imported, so no import is needed. Existing uses are unaffected. No existing field, constructor parameter or abstract setter changes, and the new members are a constant and plain concrete methods that the subclass inherits.

Take two examples. Today, to show two offers a caller writes four setVisibility calls by field name. If it treats Three as the second row, the middle row on screen stays hidden and the bottom one shows. With showBnplRows(2), One and Two become VISIBLE, Three becomes GONE and fragmentProductBnplLayout stays VISIBLE. With showBnplRows(0), all three rows and the container become GONE.

A test should pin the mapping from position to field for 0, 1 and 2, and the exception for -1 and 3. It should also check the visibility of each row and of the container for counts of 0, 1, 3 and a value above three.

@@ -198,6 +198,10 @@
     public final ImageView fragmentProductBnplLayoutTwoImg;
     public final TextView fragmentProductBnplLayoutTwoTitle;
     /**
+     * Number of BNPL rows in the layout: One, Two and Three.
+     */
+    public static final int BNPL_ROW_COUNT = 3;
+    /**
      * Guidelines are layout anchors only and hold no content to set.
      */
     public final Guideline guidelineRight;
@@ -257,6 +261,34 @@
     public Integer count;
     public Variants variant;
 
+    /**
+     * Returns the BNPL row at the given position in reading order, 0 for One, 1 for Two and 2 for
+     * Three, whatever order the constructor received them in.
+     */
+    public LinearLayout getBnplRow(final int position) {
+        switch (position) {
+            case 0:
+                return fragmentProductBnplLayoutOne;
+            case 1:
+                return fragmentProductBnplLayoutTwo;
+            case 2:
+                return fragmentProductBnplLayoutThree;
+            default:
+                throw new IndexOutOfBoundsException("BNPL row " + position + " of " + BNPL_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Shows the first rowCount BNPL rows in reading order and hides the rest; the whole BNPL
+     * layout is hidden when rowCount is zero or less, and counts above three show every row.
+     */
+    public void showBnplRows(final int rowCount) {
+        for (int position = 0; position < BNPL_ROW_COUNT; position++) {
+            getBnplRow(position).setVisibility(position < rowCount ? View.VISIBLE : View.GONE);
+        }
+        fragmentProductBnplLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // Abstracts.
     public abstract void setViewModel(ProductScreenViewModel viewModel);
 
